An event's unlocked progress goes wrong when its task data is incomplete or odd. Refreshing or unlocking everything while the task list is empty erases every unlock the player already has. A task whose id is empty or contains a comma can never count as unlocked, so the event never reports itself complete, and a comma id also unlocks whatever tasks its pieces happen to name. Saved progress should survive an empty task list, and ids that cannot be recorded should be left out of both the progress and the completeness check. Existing saved data must keep reading as before.

The unlocked tasks of an event live in one preferences string, joined with commas and split on commas when read, with empty parts dropped. That is fine as long as every id is non-empty and contains no comma, and as long as whoever writes the list has a meaningful one. Neither condition is checked. The setter removes duplicates and joins whatever it receives, and the methods that feed it pass on whatever the event data or the caller gives them.

The worst consequence is lost progress. updateTaskIdList filters the stored ids down to those found in its argument, so an empty argument filters out everything and the empty result is written back. unlockAll has the same hole from the other side: it replaces the stored list with the ids in resList, and an empty resList replaces it with nothing. The activity calls updateTaskIdList with the ids of its task list, and both it and the purchase callback call unlockAll, so a list that is empty for any reason would probably be enough to trigger this.

With values: suppose a,b,c is stored and updateTaskIdList receives an empty list. Today the filter yields an empty list, the string becomes empty, and the next read returns no unlocked tasks. With the new lines the method returns before touching the preferences, and the next read still gives a, b and c. If it receives b, c and d instead, both versions leave b and c, in the stored order.

The second problem is ids the string cannot carry. Take an event whose tasks are a, b and "x,y". unlockAll today writes a,b,x,y, which reads back as four ids: a, b, x and y. isAllUnlocked then asks whether that list contains "x,y", which it does not, so the event is incomplete immediately after everything was unlocked. Worse, if another task is really called x, unlocking "x,y" alone marks x as unlocked too. An empty id fails more quietly: it vanishes on reading, yet isAllUnlocked still demands it. Under the new lines the same event stores a,b and reports itself complete.

One tempting cure is to escape commas when writing, which would let "x,y" be recorded properly. I decide against it because it changes what the saved string means: any escape character I pick could already occur in a stored id, and progress saved before the change would then need interpreting. Switching to a string set has the same drawback and also loses the order that updateTaskIdList deliberately keeps. Leaving out ids that do not fit the format keeps every existing string valid, at the price that such a task stays locked, which is already its fate today.

So I want one definition of an id that can be recorded, placed beside the storage code that imposes the limit: not empty, and without the separator. The separator itself becomes a constant shared by the reading, the writing and that check, so the three cannot drift apart. The check has to be reachable from the enclosing class, and a private member of a nested class's companion is not, so I make it internal and keep only the separator private.

The setter is the right place to enforce the rule, because SaveInfo is public and is built directly elsewhere in the program, where the debugging code bumps itemCount. Filtering there covers unlock without a separate guard: adding an unrecordable id to the list and assigning it simply writes back what was stored before. The emptiness checks, on the other hand, belong in updateTaskIdList and unlockAll, since the setter must still accept an empty list from anyone who really means to clear the progress.

Both of those methods test emptiness after dropping unrecordable ids, not before. A list holding only an empty string is no more informative than an empty list; testing the raw argument would let it through and wipe the progress just the same. A list that is merely shorter than it should be cannot be told apart from an event that has genuinely lost tasks, so that case keeps its present behaviour and the missing ids are dropped.

isAllUnlocked needs a decision for an event without tasks. Today containsAll with an empty list is true, and I keep that, because there is nothing left to unlock and a caller choosing a locked task would find none. It does mean that an event whose only ids are unrecordable moves from false to true. That is consistent with the rest, since no action could ever complete such an event, but I want the property's comment to say so.

Saved data needs no migration. Splitting on a one-character string gives the same parts as splitting on that character, and the key and joined form are unchanged for ordinary ids. Pieces left behind by an earlier unlock of a comma id cannot be recognised in the string; they go away when updateTaskIdList next runs with a usable list that does not name them.

Tests should pin the losses first: with a,b,c stored, an empty list and a list containing only an empty string both leave a,b,c after updateTaskIdList, and unlockAll on an event with no tasks does the same. Then the ids: unlocking "x,y" or an empty string changes nothing, and after unlockAll on a, b and "x,y" the stored list is a, b and isAllUnlocked is true. Finally, ordinary behaviour deserves a check too: duplicates collapse, order holds, and assigning an empty list directly through SaveInfo still clears it.

@@ -3,6 +3,9 @@
  * "card_events" preferences file, under keys prefixed by the event id. Every access to
  * cardEventSaveInfo builds a fresh SaveInfo that reads and writes straight through, so nothing is
  * cached and every instance of the same event sees the same progress.
+ *
+ * The unlocked task ids share one comma-joined string, so an empty id or an id with a comma cannot
+ * be recorded. Such ids are left out of the progress and of the check for a completed event.
  */
 package com.norsalix.art.model
 
@@ -44,9 +47,16 @@
     val cardEventSaveInfo: SaveInfo
         get() = SaveInfo(id ?: "")
 
-    /** Every task of the event is unlocked. */
+    /** The ids of the event's tasks that can be recorded as unlocked, in the order of [resList]. */
+    private val recordableTaskIds: List<String>
+        get() = resList.map { it.id }.filter { SaveInfo.isRecordable(it) }
+
+    /**
+     * Every task of the event that can be recorded is unlocked. This also holds for an event
+     * without any such task, as nothing is left to unlock there.
+     */
     val isAllUnlocked: Boolean
-        get() = cardEventSaveInfo.unlockedTaskIdList.containsAll(resList.map { it.id })
+        get() = cardEventSaveInfo.unlockedTaskIdList.containsAll(recordableTaskIds)
 
     /**
      * Both ends are inclusive and compared with the wall clock in milliseconds. With the defaults
@@ -58,13 +68,22 @@
         cardEventSaveInfo.shownGuideDialog = true
     }
 
-    /** Keeps only the unlocked ids that are still tasks of the event. */
+    /**
+     * Keeps only the unlocked ids that are still tasks of the event. A list without any recordable
+     * id does not tell which tasks remain, so it leaves the progress as it is.
+     */
     fun updateTaskIdList(ids: List<String>) {
+        val currentIds = ids.filter { SaveInfo.isRecordable(it) }
+        if (currentIds.isEmpty()) return
         val save = cardEventSaveInfo
         // Keeps the stored order: for example, stored a,b,c with ids [b,c,d] leaves b,c.
-        save.unlockedTaskIdList = save.unlockedTaskIdList.filter { it in ids }
+        save.unlockedTaskIdList = save.unlockedTaskIdList.filter { it in currentIds }
     }
 
+    /**
+     * Adds the task to the unlocked ones. The setter leaves out an id that cannot be recorded, so
+     * such an id changes nothing.
+     */
     fun unlock(taskId: String) {
         val save = cardEventSaveInfo
         // The setter drops duplicates, so unlocking a stored id changes nothing: a,b plus b stays
@@ -73,9 +92,12 @@
         save.unlockedTaskIdList = save.unlockedTaskIdList + taskId
     }
 
+    /** Unlocks every task of the event. Without any recordable task the progress stays as it is. */
     fun unlockAll() {
-        // Replaces the list with exactly the event's current task ids.
-        cardEventSaveInfo.unlockedTaskIdList = resList.map { it.id }
+        val taskIds = recordableTaskIds
+        if (taskIds.isEmpty()) return
+        // Replaces the list with exactly the event's current recordable task ids.
+        cardEventSaveInfo.unlockedTaskIdList = taskIds
     }
 
     /** True once the card event unlock has been bought (billing records it for every event). */
@@ -95,11 +117,23 @@
 
         /**
          * Stored as one comma-joined string. Reading splits it and drops empty parts, so a missing
-         * or empty value gives an empty list.
+         * or empty value gives an empty list. Writing leaves out every id that is not
+         * [isRecordable], because it would read back as nothing or as several other ids.
          */
         var unlockedTaskIdList: List<String>
-            get() = prefs.getString("${eventId}_unlocked", "")!!.split(',').filter { it.isNotEmpty() }
-            set(value) = prefs.edit().putString("${eventId}_unlocked", value.distinct().joinToString(",")).apply()
+            get() = prefs.getString("${eventId}_unlocked", "")!!.split(TASK_ID_SEPARATOR).filter { it.isNotEmpty() }
+            set(value) {
+                val taskIds = value.filter { isRecordable(it) }.distinct()
+                prefs.edit().putString("${eventId}_unlocked", taskIds.joinToString(TASK_ID_SEPARATOR)).apply()
+            }
+
+        companion object {
+            private const val TASK_ID_SEPARATOR = ","
+
+            /** Whether the id reads back unchanged from the joined string: "a" does, "" and "a,b" do not. */
+            internal fun isRecordable(taskId: String): Boolean =
+                taskId.isNotEmpty() && !taskId.contains(TASK_ID_SEPARATOR)
+        }
     }
 
     companion object {
